When a native ad slot ends up blank, half filled or stuck on the placeholder, the log from the container does not say why. It should tell apart a missing rollback configuration, an empty rollback list and disabled local ads. It should also report missing layout views, unknown drawable names, a loaded ad without a loader, the render outcome, and backgrounds that cannot be captured or restored correctly. Failures should name the step they belong to, and each new line should identify its container. Existing log texts, stack traces and on-screen behaviour must stay as they are.

The container makes several decisions that end in the same visible result, an empty or grey ad area, and most of them leave no trace. The clearest case is the rollback path, where the only message about the chosen item is "setNativeApplovinFailed ${nativeItem?.title}". If no item was picked, it prints null, and it prints the same text if an item was picked whose title happens to be null. Neither reading says whether rollbackConfig was never set, whether its adsRollback is null, or whether the list is simply empty.

The drawable lookups are the second gap. Cover and icon are resolved by name through getIdentifier, which returns 0 for an unknown name instead of throwing. The value goes straight into Glide's load call, so a misspelt drawable name never reaches the catch block at that point. Glide probably reports the failed load under its own tag, but it cannot know which item or which name was meant, because all it receives is an integer.

The third gap is the catch blocks themselves. Cover, icon and render each call printStackTrace and nothing else, so the trace goes to the error stream with no mention of the container or the ad item. The same screen can hold several containers, since NativeAdState keeps a list of them and bindNativeView binds them with refresh both true and false. Interleaved output is therefore normal, and a bare trace is hard to attribute.

I want one small private function, logDetail, that puts the parent hash, idView, isMediaView and enableAdsLocal in front of every new message, followed by the step. The parent hash uses the same fallback of 0 for a missing parent as the existing binding message, so the two can be matched. I could have reused toString for the prefix, but it prints the whole parent view and the listener, which makes long lines that are awkward to search.

Everything goes through Logger.forest.logInfo, because that is the one logging call this class already makes. A warning or error level would suit the failures better, but I would have to check that the logger offers one, and a diagnostics change should not depend on a guess. The step name and the wording carry the severity well enough.

For the rollback decision I keep the old message and add a line after it. describeRollbackSource reads rollbackConfig and then adsRollback, and answers "rollbackConfig is null", "adsRollback is null" or the size of the list. Take an empty adsRollback with idView 0, no media and local ads allowed. Today the log shows "setNativeApplovinFailed null". With the change it shows that too, followed by a line ending in "idView 0 media false local true rollback: no item to show, adsRollback size 0". When an item is found, its id and title are logged next to the list size. The random choice itself is not touched.

The source description reads the configuration a second time, after the item has been chosen. If another thread replaced rollbackConfig in between, the log could describe the newer configuration. I accept that, because the alternative is to restructure the selection only to feed a log line, and a diagnostic should not alter how the item is picked.

For drawables, logMissingDrawable speaks only when the identifier is exactly 0. Suppose isMediaView is true, item 7 has the cover name cover_game, and no such drawable exists. Today idImg is 0, it is handed to Glide, and this code logs nothing about it. After the change there is a line ending in "cover of item 7: no drawable named cover_game", and Glide is still called with 0 exactly as before. I deliberately do not skip the load in that case, since that would change behaviour rather than explain it.

In the catch blocks, logFailure writes the step, the exception class and the message, and then still prints the stack trace. Nobody who reads the trace today loses it. The three callers pass "cover of item …", "icon of item …" and "render", which is enough to link a trace to the line printed just before it.

Layout mismatches are the next silent case, because every view is looked up by id and then used through a safe call. logMissingViews checks the title, description, button and icon ids against the bound view, and adds media_ads only when isMediaView is set, because a layout without a media area is legitimate otherwise. It writes one line with all the missing names, and no line at all for a complete layout. It is called from both the rollback path and the loaded path, so a wrong template shows up whichever way the slot is filled.

The loaded path has its own hole. If the state has an ad but a null loader, the safe call on loader skips rendering without a word. I log that case explicitly. When a loader is present, I also log what render returned. It is probably a Boolean, and a false there would be worth knowing, but the string template works for any return type, so the line does not rely on it. The render call keeps its arguments and its place inside the try.

The shimmer backgrounds deserve attention because they are keyed by view id. Two children of constContent that share an id, or that both have no id, fall on the same key: the second overwrites the first, and both later get the same background. On restore, a key that was never captured yields null and clears the child's background, which looks the same as a child that was saved with no background. I use containsKey in both places, because a plain null check on the stored drawable would mix those two situations up. Correcting the keying is a separate behavioural change, so here I only make the collision and the gap visible. The capture also reports a missing constContent, and otherwise how many backgrounds it saved from how many children.

View names come from getResourceEntryName, which throws for ids generated at run time. A log helper must never break binding, so describeViewId falls back to the numeric id, and it returns NO_ID for a view without one. The disabled local ads branch gets a single line before its placeholder logic, worded as a request for a static placeholder, because a plain parent may have no shimmer layout to show.

A test with a recording logger should pin the three rollback explanations separately, the unknown drawable line for both cover and icon, and the silence when the drawable exists. It should bind a loaded ad with a null loader and expect the explicit message, and make render throw and check that binding still completes with the failure line present. For the shimmer, two children without ids should produce the collision line, and a child saved with a null background should produce no "no saved background" line on restore. The old message texts should be asserted unchanged, because existing log filters may depend on them.

@@ -97,6 +97,72 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line that starts with the parent hash and the settings of this
+     * container, so lines from several containers on one screen can be told apart; 0 stands for a
+     * missing parent.
+     */
+    private fun logDetail(step: String, message: String) {
+        val parentID = parentFrameLayoutNative?.hashCode() ?: 0
+        Logger.forest.logInfo("NativeApplovinContainer parent $parentID idView $idView media $isMediaView local $enableAdsLocal $step: $message")
+    }
+
+    /**
+     * Names the step that failed together with the exception, then prints the stack trace.
+     */
+    private fun logFailure(step: String, error: Exception) {
+        logDetail(step, "failed with ${error.javaClass.name}: ${error.message}")
+        error.printStackTrace()
+    }
+
+    /**
+     * Resource name of a view id for log lines; ids generated at run time have no name and are
+     * given as numbers.
+     */
+    private fun describeViewId(view: View, id: Int): String {
+        if (id == View.NO_ID) return "NO_ID"
+        return runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+    }
+
+    /**
+     * Logs the ad views that the layout under root does not contain; a complete layout logs
+     * nothing.
+     */
+    private fun logMissingViews(step: String, root: View) {
+        val expected = mutableListOf(
+            R.id.tv_title_title_native,
+            R.id.tvdescription1_small,
+            R.id.btn_small_template,
+            R.id.icon_templates
+        )
+        // A layout without a media area is fine unless this container shows media.
+        if (isMediaView) {
+            expected.add(R.id.media_ads)
+        }
+        val missing = expected.filter { root.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            logDetail(step, "layout lacks ${missing.joinToString { describeViewId(root, it) }}")
+        }
+    }
+
+    /**
+     * Tells a missing rollback configuration, a missing list and the size of a present list apart.
+     */
+    private fun describeRollbackSource(): String {
+        val config = ApplovinNativeLoader.rollbackConfig ?: return "rollbackConfig is null"
+        val items = config.adsRollback ?: return "adsRollback is null"
+        return "adsRollback size ${items.size}"
+    }
+
+    /**
+     * getIdentifier answers 0 for an unknown name instead of throwing, so that case is logged here.
+     */
+    private fun logMissingDrawable(step: String, name: String?, drawableId: Int?) {
+        if (drawableId == 0) {
+            logDetail(step, "no drawable named $name")
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (!event.targetState.isAtLeast(Lifecycle.State.RESUMED) && (event.targetState == Lifecycle.State.DESTROYED)) {
 
@@ -152,10 +218,20 @@
             if (savedBackgrounds.isNotEmpty()) return
             // Layouts without constContent record nothing, so the next call tries again.
             val shimmerContent =
-                nativeViewAd.findViewById<ConstraintLayout>(R.id.constContent) ?: return
+                nativeViewAd.findViewById<ConstraintLayout>(R.id.constContent)
+            if (shimmerContent == null) {
+                logDetail("shimmer", "constContent not found, no backgrounds captured")
+                return
+            }
             shimmerContent.children.forEach {
+                // Children that share an id, or have none, overwrite each other here and later
+                // all get the same background back.
+                if (savedBackgrounds.containsKey(it.id)) {
+                    logDetail("shimmer", "background of ${describeViewId(it, it.id)} captured again, the last one wins")
+                }
                 savedBackgrounds[it.id] = it.background
             }
+            logDetail("shimmer", "captured ${savedBackgrounds.size} backgrounds from ${shimmerContent.childCount} children")
         }
 
         // keep the original backgrounds to restore them when the shimmer is hidden
@@ -178,6 +254,7 @@
             // With local ads disabled, the placeholder is shown without animation and nothing is
             // filled or attached.
             if (!enableAdsLocal) {
+                logDetail("placeholder", "no loaded ad and local ads disabled, requesting static placeholder")
                 if (parentFrameLayoutNative is TemplateViewApplovin) {
                     (parentFrameLayoutNative as TemplateViewApplovin).showShimmer(false)
                 } else {
@@ -201,6 +278,12 @@
             // The parent is non-null here because of the early return above.
             val context: Context = parentFrameLayoutNative!!.context
             Logger.forest.logInfo("setNativeApplovinFailed ${nativeItem?.title}")
+            if (nativeItem == null) {
+                logDetail("rollback", "no item to show, ${describeRollbackSource()}")
+            } else {
+                logDetail("rollback", "chose item ${nativeItem.id} titled ${nativeItem.title}, ${describeRollbackSource()}")
+                logMissingViews("rollback", nativeViewAd)
+            }
             if (nativeItem != null) {
                 val itemId = nativeItem.id
                 // fill content
@@ -244,11 +327,12 @@
                                 it.packageName
                             )
                         }
+                        logMissingDrawable("cover of item $itemId", nativeItem.cover, idImg)
                         Glide.with(context!!)
                             .load(idImg)
                             .into(imageView)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logFailure("cover of item $itemId", e)
                     }
 
                     // Removing the media children first drops any earlier image before the new one
@@ -322,11 +406,12 @@
                                 it.packageName
                             )
                         }
+                        logMissingDrawable("icon of item $itemId", nativeItem.icon, icon)
                         Glide.with(context!!)
                             .load(icon)
                             .into(it)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logFailure("icon of item $itemId", e)
                     }
 
                     it.setOnClickListener { icon ->
@@ -378,16 +463,22 @@
             // For loaded ads, too, media visibility follows isMediaView.
             mediaLayout?.isVisible = isMediaView
 
+            logMissingViews("render", nativeViewAd)
+            // Without a loader the block below is skipped and the view keeps its old content.
+            if (nativeAdState.loader == null) {
+                logDetail("render", "ad is loaded but loader is null, nothing rendered")
+            }
             nativeAdState.loader?.let { nativeAdLoader ->
                 Logger.forest.logInfo("addViewTocontainer render ads native ")
                 try {
                     // Rendering goes into the weakly held view, so if that view is gone nothing is
-                    // drawn; loader exceptions are printed instead of propagating.
+                    // drawn; loader exceptions are logged and printed instead of propagating.
                     adView?.get()?.let {
-                        nativeAdLoader.render(it, nativeAdState.ad)
+                        val result = nativeAdLoader.render(it, nativeAdState.ad)
+                        logDetail("render", "render into adview ${it.hashCode()} returned $result")
                     }
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    logFailure("render", ex)
                 }
             }
 
@@ -474,6 +565,11 @@
                             if (child.id == R.id.tv_ads) {
                                 // skip
                             } else {
+                                // A saved null is a child that had no background; only a missing
+                                // key means that the original was never captured.
+                                if (!savedBackgrounds.containsKey(child.id)) {
+                                    logDetail("shimmer", "no saved background for ${describeViewId(child, child.id)}, clearing it")
+                                }
                                 val dr = savedBackgrounds[child.id]
                                 child.background = dr
                             }
